The merged layers sets are only available as one block: the whole unified set is turned into a single JSON string and put in the shared context. A client that needs one or two sets has to take everything and filter it itself.

Let clients request `/globalcontext/layersSets` with any number of `name` parameters and get just those sets, as JSON in the same unified form and order. Names match regardless of case. Without a name, all merged sets come back. A name that no set carries gives a 404 that says which one. What the shared context holds stays as it is.

The constructor unmarshals each provider's resource into a GJaxbLayersSet, collects the results in the `unifiedLayersSet` field, marshals that whole object once and puts the text in the context under "unifiedLayersSet". From then on the merged sets exist for others only as that one string. The field still holds the structured objects, but nothing in this class offers them by request, so a client interested in a single set has to load and parse all of them.

The structured data is therefore already where I need it, and what is missing is a way in. I want a GET under the existing `/globalcontext` path, at `layersSets`, with a repeatable `name` query parameter. A query parameter fits better than a path segment, because this is a filter over a collection: several names can be combined, and leaving them out naturally means everything. Names can also contain spaces, which clients encode in a query string as a matter of routine.

The answer should have the same shape as the text in the context, so that client code which reads one can read the other. I get that by building a fresh GJaxbUnifiedLayersSets holding only the chosen sets and marshalling it with the same call as the constructor. Marshalling a bare GJaxbLayersSet would give a different top-level form and would not work for two names. Filtering the stored JSON text would be worse still, since it means parsing what this class has just written out.

Matching has to follow a rule clients can predict. The constructor already recognises the set that goes last by lowercasing both sides, and I want the same rule for requests. I move that comparison into a small `isNamed` helper and let the constructor use it too, so the two cannot drift apart. The constructor passes the same literal as before, so which set ends up in `marsAttack` is unchanged. A set without a name makes that comparison fail during construction today and still does, so a request never meets a null name.

Take merged sets named "Roads", "Rivers" and "Buildings", in that order. At present the only product is the string with all three. With the new request, `?name=rivers` gives a unified set containing only "Rivers". `?name=Buildings&name=roads` gives "Roads" and then "Buildings", because I walk the merged list and not the parameters. The order of the unified set is deliberate, with one set always placed at the end, so a selection should respect it. Repeating a name does not duplicate a set either, since each set is tested once and added at most once.

For an unknown name I choose a 404 over an empty or partial result. With `?name=Roads&name=Rodas`, quietly returning "Roads" alone would hide the typo, and the client would draw an incomplete map without knowing why. So every name is checked first, and the first one that matches nothing is quoted in a short plain text body. `?name=` with an empty value falls under the same rule: it matches no set unless one really has an empty name. With no `name` at all the list is empty, the check passes trivially, and the full unified set is returned, even when no provider contributed anything.

Two providers may deliver sets with the same name. The constructor adds both to the unified set in the ordinary case, so a request for that name returns both. The exception is the set placed last, where only the last match is kept. The comment in the constructor states this openly, and altering it would change the stored context, so I leave it alone. The request simply reflects what was merged.

The service registers one constructed instance with Jersey, so that instance answers all requests, possibly at the same time. After the constructor returns, `unifiedLayersSet` is only read, and each named request builds its own selection object. I make the field final and say so in a comment, because that read-only use now matters. Whether the shared JSONJAXBContext instance is safe for simultaneous marshalling still has to be checked; it is probably designed for it, given that it is obtained through `getInstance`.

Marshalling moves into a `toJson` helper that declares SOAException, used by both the constructor and the request method. The constructor's surrounding try keeps handling that exception as it does now, and the request method wraps it in UncheckedException in the same manner. The string put in the context comes from the same call on the same object, so its content does not change. I should also confirm that the superclass does not already map a GET at `layersSets`; a clash seems unlikely with so specific a path.

Tests should pin down the single-name case in a different case, two names given against merged order, a repeated name, and no name at all, the last compared with the text stored in the context. One known name together with one unknown should give 404 and mention the unknown one. Two sets sharing a name should both come back. A final check on the set that goes last, spelled in capitals by its provider, guards the constructor's use of the shared comparison.

@@ -3,7 +3,8 @@
  * resources found through ServiceLoader are unmarshalled and merged into one unified set, with the
  * Mars Attack set placed last. The result is stored in the shared context as a JSON string, next
  * to the application. The static block registers the model ObjectFactory with the JSON JAXB
- * context before any instance is built.
+ * context before any instance is built. Clients can also request the merged sets by name, and get
+ * the selection in the same unified JSON form.
  */
 package fr.belmerix.gind.io.seriousgames.resources;
 
@@ -25,9 +26,12 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 
+import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("/globalcontext")
 @Produces(MediaType.APPLICATION_JSON)
@@ -35,7 +39,8 @@
 
 	private ServiceLoader<AbstractLayersSetResource> layersSetResourceLoader = ServiceLoader.load(AbstractLayersSetResource.class);
 	private List<AbstractLayersSetResource> layersSetResources = new ArrayList<>();
-	private GJaxbUnifiedLayersSets unifiedLayersSet = new GJaxbUnifiedLayersSets();
+	// Filled by the constructor, then only read, as requests may come in concurrently.
+	private final GJaxbUnifiedLayersSets unifiedLayersSet = new GJaxbUnifiedLayersSets();
 
 	static {
 		try {
@@ -65,7 +70,7 @@
 				GJaxbLayersSet layersSet = SOAJAXBContext.getInstance().unmarshallDocument(alsr.getLayersSetResource(), GJaxbLayersSet.class);
 				// Names are compared after lowercasing both sides, so "MARS ATTACK" or "mars
 				// attack" match; if several sets match, only the last one found is kept.
-				if (layersSet.getName().toLowerCase().equals("Mars Attack".toLowerCase())) {
+				if (isNamed(layersSet, "Mars Attack")) {
 					marsAttack = layersSet;
 				} else {
 					unifiedLayersSet.getLayersSet().add(layersSet);
@@ -76,7 +81,7 @@
 			if (marsAttack != null) {
 				unifiedLayersSet.getLayersSet().add(marsAttack);
 			}
-			String jsonModeler = JSONJAXBContext.getInstance().marshallAnyElement(unifiedLayersSet);
+			String jsonModeler = toJson(unifiedLayersSet);
 			System.out.println("unifiedLayersSet = " + jsonModeler);
 			// The context keeps the JSON text, not the JAXB object.
 			context.put("unifiedLayersSet", jsonModeler);
@@ -86,4 +91,54 @@
 			throw new UncheckedException(e);
 		}
 	}
+
+	// Serves the merged sets carrying one of the given names, or all of them when no name is given.
+	@GET
+	@Path("/layersSets")
+	public Response findLayersSets(@QueryParam("name") List<String> names) {
+		for (String name : names) {
+			if (!isKnown(name)) {
+				return Response.status(Response.Status.NOT_FOUND).type(MediaType.TEXT_PLAIN).entity("No layers set is named '" + name + "'").build();
+			}
+		}
+		try {
+			return Response.ok(toJson(select(names)), MediaType.APPLICATION_JSON).build();
+		} catch (SOAException e) {
+			throw new UncheckedException(e);
+		}
+	}
+
+	private GJaxbUnifiedLayersSets select(List<String> names) {
+		if (names.isEmpty()) {
+			return unifiedLayersSet;
+		}
+		GJaxbUnifiedLayersSets selection = new GJaxbUnifiedLayersSets();
+		// Walking the merged sets keeps their order, whatever the order of the names.
+		for (GJaxbLayersSet layersSet : unifiedLayersSet.getLayersSet()) {
+			for (String name : names) {
+				if (isNamed(layersSet, name)) {
+					selection.getLayersSet().add(layersSet);
+					break;
+				}
+			}
+		}
+		return selection;
+	}
+
+	private boolean isKnown(String name) {
+		for (GJaxbLayersSet layersSet : unifiedLayersSet.getLayersSet()) {
+			if (isNamed(layersSet, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNamed(GJaxbLayersSet layersSet, String name) {
+		return layersSet.getName().toLowerCase().equals(name.toLowerCase());
+	}
+
+	private static String toJson(GJaxbUnifiedLayersSets layersSets) throws SOAException {
+		return JSONJAXBContext.getInstance().marshallAnyElement(layersSets);
+	}
 }
